The chat tests repeat the same setup and waiting code in several places. Two tests repeat the steps that set up a live chat: init with app key "live", connect, check for CHAT, then start the service. The two tests about a poll reply that is not JSON repeat their whole preamble. The end-chat test builds its own callback-and-wait plumbing, unlike the send helper. The history test repeats the newest-post lookup and LIVManager.getInstance() throughout. Each test should state only what it checks, so that new cases are cheap to write. No check may be dropped or loosened.

The test class already turns two of the library's callbacks into plain return values: connect for the connect listener and sendAndWait for the send listener. Everything else is written out inside the tests. That leaves several runs of setup code that are copied rather than shared, and the copies make the tests longer than what they check.

The clearest case is the live chat preamble. hostAppSendsATextAndKeepsItInTheLocalHistory and endingTheChatDropsTheSessionAsTheAgentsEndDoes both call initLibrary("live", visitor, name), assert that connect(user) returns LIVManager.CHAT, and then call startService(host, user, server.baseUrl() + "chat"). Only the visitor id and name differ. Neither test uses user again after startService, so a helper that takes the id and the name, performs those three steps and returns nothing covers both. I call it startLiveChat. The comment that explains why "live" yields CHAT while "demo" yields ROBOT belongs with that helper now, because that is where the app key is fixed.

The two tests about a poll reply that is not JSON share even more. Each one initialises with "live", connects without checking the code, creates an empty received list, registers received::add as the receiver listener and calls pollAReplyThatIsNotJson. After that they diverge. One asserts that nothing arrived and that the status is not "0". The other restores the server URL and waits for the operator's text. So a helper, receiveThroughABadPoll, does the common part and returns the list. I keep the unchecked connect(user) in it. Adding a CHAT assertion there would change what those tests check, and that is not the point here.

I consider folding pollAReplyThatIsNotJson into the new helper, but I keep it separate. It states one idea on its own, "point the receive URL at HTML and wait for the JSONException log". The new helper only adds the visitor setup and the listener around it. Keeping the two apart also leaves the existing comment about appending page/ where it is.

The end-chat test hand-builds a one-slot String array and an anonymous LIVCloseChattingListener. It waits on the slot and then asserts assertEquals("ended", ended[0]). That is exactly the shape sendAndWait already abstracts, so a closeAndWait helper next to it reads naturally. I have to choose what it returns. sendAndWait returns null on success and the message on failure, using a second slot. If I copied that exactly and the library ever passed an error whose getErrorMsg() is null, the helper would report success. Today's test would instead keep waiting, because ended[0] stays null, and then fail. That would loosen the check. So closeAndWait returns "ended" on success and the library's message otherwise, keeping the single-slot logic, and the test still asserts assertEquals("ended", closeAndWait()). Behaviour is identical in every case. On success both forms compare "ended" to "ended". On an error with message "no chat", both fail with expected "ended" but was "no chat". On an error with a null message, both keep waiting until waitFor gives up.

In the history test, posts.get(posts.size() - 1).getAsJsonObject() is evaluated twice, once for "content" and once for "userAccount". A local JsonObject named newest says what the comment above it already says in words, that the newest post holds both values. This needs an import of com.google.gson.JsonObject. The same test calls LIVManager.getInstance() eight times, while most of its siblings bind a local manager. I bind manager at the top here too, which shortens the lines without changing any call. getInstance hands every test the same manager, as the configuration test notes, so binding it once is equivalent.

As an example of the effect, take the visitor "visitor-h". Under the present lines the test opens with three lines of init, asserted connect and startService before it builds the message. Under the new lines it opens with startLiveChat("visitor-h", "Hua"). That runs the same initLibrary("live", "visitor-h", "Hua"), the same assertEquals(LIVManager.CHAT, connect(user)) and the same startService with server.baseUrl() + "chat". If connect answered ROBOT, the failure would be the same assertEquals failure, now raised from inside the helper.

For "visitor-p", the present test declares user and received and calls setReceiverListener and pollAReplyThatIsNotJson before its two assertions. The new test gets received from receiveThroughABadPoll("visitor-p", "Pei") and asserts the same two things: received.isEmpty(), and getCurrentServiceStatus() not equal to "0". For "visitor-q", the list from the helper is the one the listener fills. So waitFor on !received.isEmpty() and the check for "还在吗" in the first message see exactly what they saw before.

Edge cases are mostly about ordering, and I check that the helpers keep it. In receiveThroughABadPoll the listener is registered before polling starts, as now, so a message could not slip past unregistered. startLiveChat keeps startService after the CHAT assertion, so a failed connect never starts the service. closeAndWait is called after startLiveChat has returned, so the close still runs on an established session. sessionStateFollowsTheConnect and configurationIsCheckedAndTheVoiceButtonFollowsIt use "demo" or open the chat screen themselves, so I leave them on their own setup. Forcing them through startLiveChat would change what they test.

Nothing outside this class calls these private helpers. The test methods keep their names, so test reports and any filters by name stay valid. Every assertion that exists now still exists with the same expected and actual values. The operator-side checks, the history deletion counts and the final empty query in the history test are untouched apart from reading manager instead of LIVManager.getInstance().

What the tests should keep pinning down is unchanged. The live app key answers CHAT. A sent text appears as the newest operator-side post with the visitor's userAccount. Ending the chat resets status to "0" on both sides and clears the manager's chat id. A poll reply that is not JSON neither delivers a message nor ends the session, and polling recovers afterwards. With the setup shared, a future case such as a second send after ending the chat needs only its own assertions on top of startLiveChat and closeAndWait.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.lornetec.live800lib.live800sdk.db.bean.Message;
 import com.lornetec.live800lib.live800sdk.db.mudole.SQLModule;
 import com.lornetec.live800lib.live800sdk.error.LIVError;
@@ -109,6 +110,50 @@
         });
     }
 
+    /**
+     * Initialises the library for the given visitor under app key "live", connects, checks that
+     * the answer is CHAT and starts the chat service, as a host app does before chatting. App key
+     * "live" yields CHAT, while "demo" yields ROBOT in sessionStateFollowsTheConnect.
+     */
+    private void startLiveChat(String userId, String name) throws Exception {
+        LIVUserInfo user = initLibrary("live", userId, name);
+        assertEquals(LIVManager.CHAT, connect(user));
+        LIVManager.getInstance().startService(host, user, server.baseUrl() + "chat");
+    }
+
+    /** Ends the chat through LIVManager and returns "ended", or the library's error message. */
+    private String closeAndWait() throws Exception {
+        // The one slot holds "ended" or the error message, so a failure shows its cause in the
+        // caller's assertEquals.
+        final String[] result = {null};
+        LIVManager.getInstance().closeChatting(new LIVCloseChattingListener() {
+            @Override
+            public void onCloseChattingSuccess() {
+                result[0] = "ended";
+            }
+
+            @Override
+            public void onCloseChattingError(LIVError error) {
+                result[0] = error.getErrorMsg();
+            }
+        });
+        waitFor("the end", () -> result[0] != null);
+        return result[0];
+    }
+
+    /**
+     * Connects the given visitor under app key "live", collects every delivered message in the
+     * returned list and then polls through a reply that is not JSON.
+     */
+    private List<Message> receiveThroughABadPoll(String userId, String name) throws Exception {
+        LIVUserInfo user = initLibrary("live", userId, name);
+        connect(user);
+        List<Message> received = new ArrayList<>();
+        LIVManager.getInstance().setReceiverListener(received::add);
+        pollAReplyThatIsNotJson();
+        return received;
+    }
+
     @Test
     public void configurationIsCheckedAndTheVoiceButtonFollowsIt() throws Exception {
         LIVManager manager = LIVManager.getInstance();
@@ -148,22 +193,21 @@
 
     @Test
     public void hostAppSendsATextAndKeepsItInTheLocalHistory() throws Exception {
-        LIVUserInfo user = initLibrary("live", "visitor-h", "Hua");
-        // App key "live" yields CHAT, while "demo" yields ROBOT in sessionStateFollowsTheConnect.
-        assertEquals(LIVManager.CHAT, connect(user));
-        LIVManager.getInstance().startService(host, user, server.baseUrl() + "chat");
-
-        Message message = LIVManager.getInstance().getTextMessage("请问几点营业");
+        LIVManager manager = LIVManager.getInstance();
+        startLiveChat("visitor-h", "Hua");
+
+        Message message = manager.getTextMessage("请问几点营业");
         // getTextMessage builds the outgoing message, and the test pins its direction at 1.
         assertEquals(1, message.getDirection());
         assertNull(sendAndWait(message));
         JsonArray posts = visitorPosts("visitor-h");
         // The newest post on the operator side must hold both the text and the visitor's id as
         // userAccount.
-        assertEquals("请问几点营业", posts.get(posts.size() - 1).getAsJsonObject().get("content").getAsString());
-        assertEquals("visitor-h", posts.get(posts.size() - 1).getAsJsonObject().get("userAccount").getAsString());
-
-        List<Message> history = LIVManager.getInstance().query20MessagesById(-1);
+        JsonObject newest = posts.get(posts.size() - 1).getAsJsonObject();
+        assertEquals("请问几点营业", newest.get("content").getAsString());
+        assertEquals("visitor-h", newest.get("userAccount").getAsString());
+
+        List<Message> history = manager.query20MessagesById(-1);
         List<String> contents = new ArrayList<>();
         for (Message m : history) {
             contents.add(m.getContent());
@@ -172,12 +216,12 @@
         // The last history entry is deleted by id, which must shrink the same query's result by
         // exactly one.
         Message stored = history.get(history.size() - 1);
-        LIVManager.getInstance().deleteMessageById(stored.getId());
-        assertEquals(history.size() - 1, LIVManager.getInstance().query20MessagesById(-1).size());
-        LIVManager.getInstance().setSqlModule(SQLModule.getInstance());
-        LIVManager.getInstance().deleteMessageForUser("visitor-h");
+        manager.deleteMessageById(stored.getId());
+        assertEquals(history.size() - 1, manager.query20MessagesById(-1).size());
+        manager.setSqlModule(SQLModule.getInstance());
+        manager.deleteMessageForUser("visitor-h");
         // deleteMessageForUser clears what is stored for visitor-h, which leaves the query empty.
-        assertTrue(LIVManager.getInstance().query20MessagesById(-1).isEmpty());
+        assertTrue(manager.query20MessagesById(-1).isEmpty());
     }
 
     @Test
@@ -201,25 +245,8 @@
     @Test
     public void endingTheChatDropsTheSessionAsTheAgentsEndDoes() throws Exception {
         LIVManager manager = LIVManager.getInstance();
-        LIVUserInfo user = initLibrary("live", "visitor-e", "Eva");
-        assertEquals(LIVManager.CHAT, connect(user));
-        manager.startService(host, user, server.baseUrl() + "chat");
-        final String[] ended = {null};
-        manager.closeChatting(new LIVCloseChattingListener() {
-            @Override
-            public void onCloseChattingSuccess() {
-                ended[0] = "ended";
-            }
-
-            @Override
-            public void onCloseChattingError(LIVError error) {
-                // The error callback stores the library's message, so a failure shows its cause in
-                // the assertEquals below.
-                ended[0] = error.getErrorMsg();
-            }
-        });
-        waitFor("the end", () -> ended[0] != null);
-        assertEquals("ended", ended[0]);
+        startLiveChat("visitor-e", "Eva");
+        assertEquals("ended", closeAndWait());
         // Ending drops the state on both sides: the server's chat goes to "0", and the manager
         // returns to status "0" with no chat id, as before any connect.
         assertEquals("0", operatorChat("visitor-e").get("status").getAsString());
@@ -230,11 +257,7 @@
     @Test
     public void aPollReplyThatIsNotJsonIsLoggedAndDeliversNothing() throws Exception {
         LIVManager manager = LIVManager.getInstance();
-        LIVUserInfo user = initLibrary("live", "visitor-p", "Pei");
-        connect(user);
-        List<Message> received = new ArrayList<>();
-        manager.setReceiverListener(received::add);
-        pollAReplyThatIsNotJson();
+        List<Message> received = receiveThroughABadPoll("visitor-p", "Pei");
         // The listener got nothing and the status is not "0", so the bad reply neither produced a
         // message nor ended the session.
         assertTrue(received.isEmpty());
@@ -244,11 +267,7 @@
     @Test
     public void pollingGoesOnAfterAReplyThatIsNotJson() throws Exception {
         LIVManager manager = LIVManager.getInstance();
-        LIVUserInfo user = initLibrary("live", "visitor-q", "Qin");
-        connect(user);
-        List<Message> received = new ArrayList<>();
-        manager.setReceiverListener(received::add);
-        pollAReplyThatIsNotJson();
+        List<Message> received = receiveThroughABadPoll("visitor-q", "Qin");
         // The real server URL is restored while polling still runs; the operator's text arriving
         // then shows that the poll loop survived the parse failure.
         manager.setServerUrl(server.baseUrl());
